The card tests check the "see all" sheet only by counting its items. The second tap, on the sponsors' "see all", must change nothing, so a button that does nothing passes just as well. No test shows that a feature other than the speakers can be listed, or that another can be opened once the sheet is closed. The sponsors and exhibitors sections are checked for their titles alone, and events and sections are picked by bare numbers. The tests should verify which items are shown, cover those cases, and make clear which event and section they read.

The weakest spot is the "see all" test. It opens the sheet from the speakers section, finds 5 items in the adapter, taps the sponsors' "see all" while the sheet is up, and then expects the same sheet, a single instance of it, and still 5 items. Every check after the second tap says that nothing has happened.

That is a fair thing to check, but it has a hole. If the sponsors' "see all" had no click listener, `performClick` would return false, nothing would move, and all three checks would hold. The test would then pass because the button is dead, not because the open sheet is left alone. Nothing in it rules that out, since the return value is dropped.

The count is also a thin stand-in for the content. An adapter with 5 sponsors in it would satisfy `assertEquals(5, ...)` as well as one with the speakers. The comment claims that the list is not changed by the second tap, and only the names can back that claim.

So I want the sheet read by what it shows. I don't know that the rows in the sheet use the same ids as the rows on the card, so I'd rather not look up `item_title` there. A small recursive walk, `shownTexts`, collects the text of every visible `TextView` under a view, and `sheetTexts` applies it to the sheet's list. The card side does use `item_title`, which the speakers' rows already have; the rows of the other sections probably share it, and running the tests will settle that.

The sheet's list needs a layout pass before it has children to walk. `openCard` already does this for the card's own list with `measure(0, 0)` and a box of 1080 by 5000, so I do the same for the sheet in `sheetTexts`. Calling it again after the second tap is harmless: it lays the list out in the same box and reads whatever is there at that point.

With that in place the existing test becomes sharper without losing anything. The names of the speakers on the card must all be in the sheet, the sponsors' tap must report that a listener handled it, and the texts after that tap must equal the texts before it. I use `containsAll` for the first of these because the sheet has more in it than the card: the card's own comment says three of four speakers are shown there.

Take the dead sponsors button as the example. Under the present lines the sheet is the same object, the count of sheets is 1, the adapter has 5 items, and the test is green. Under the new lines `assertTrue(sponsorsSeeAll.performClick())` gets false and fails at the tap itself.

A handled click still doesn't prove that the right feature opens, so I add two cases. One taps the sponsors' "see all" on a fresh card and expects every sponsor on the card and none of its speakers in the sheet. The other opens the speakers first, closes the dialog, checks that the sheet is gone from the fragment manager, and then opens the sponsors. That second case is the counterpart to "reused while shown": once the sheet is no longer shown, the next tap has to bring its own feature. It catches a sheet that is kept around with its old items.

An empty list would make `containsAll` true for any sheet, so the names taken from the card must not be empty. For the sponsors I pin this in the test that opens the card from the home, along with the exhibitors, which today are checked only by their title. A section that draws a title with no items under it passes now and fails afterwards. I don't pin the sponsors' names themselves, since nothing in these tests states them.

The other half of the problem is the numbers. `section(card, 2)` means the sponsors only while the speakers come first. If the speakers' section went missing, position 2 would hold the exhibitors and the "see all" test would tap the wrong button without a word; position 3 would have no child, and the helper would end in a null pointer. Looking up by title turns both into a message that names the missing section and lists the ones that are there.

I keep the positional `section` and build the lookup by title on top of it. Its rule that a position counts laid-out children is already explained, and the title lookup only has to add 1 for the info row. The check of the first speaker's name can go on using position 1, because just before it the titles are compared as a whole list: Speakers, Sponsors, Exhibitors. That one comparison covers the three separate title checks and the order too. Two sections swapped today give a mismatch on a single word; afterwards the message shows the full order found.

For the events I considered finding the item on the home by its name, but I don't know how the home's rows label an event, and the event joined with a code appears in these tests only by its id. Constants for the positions 1, 3 and 4 say what is meant without guessing. They don't check anything by themselves, so the map test now first confirms that the info row carries the name of the event whose coordinates it expects. Without that, a reordered home would look like a map centred on the wrong spot.

Some care is needed with the order of steps. The present test takes the sponsors' button from the card before the sheet opens over it, and I follow that for the names and the buttons in the new cases, so that a later layout of the card can't get in the way. I also idle after each tap and after closing the dialog, because both the fragment transaction and the dismissal probably go through the main looper.

The joining test, the info test and the header test keep all their checks; they only get the named position, and the info test reads its row through the same small helper as the map test. The new cases share the served data but only read it, so they should not depend on running before or after the joining test. The comment at the top of the file gets a sentence on the lookup by title and on how the sheet is read, since that is now the usual way in.

@@ -3,14 +3,17 @@
  * against the Backend rule's server data. A system property set once for the class selects the app
  * id, and it is cleared afterwards. openCard lays out the upcoming-events list, taps an item,
  * builds the card screen from the recorded intent and lays out its content, so rows are bound
- * before any check. section reaches a feature's nested list through its row on the card. Some
- * tests rebind a view holder or header with a card parsed by Gson from inline JSON. storedEvent
- * reads an event back from the server to confirm a check-in.
+ * before any check. section reaches a feature's nested list through its row on the card, by its
+ * position or by the title it shows. sheetTexts lays out the list of the "see all" sheet and reads
+ * the texts in it, so the sheet is checked by its items and not only by their number. Some tests
+ * rebind a view holder or header with a card parsed by Gson from inline JSON. storedEvent reads an
+ * event back from the server to confirm a check-in.
  */
 package com.brivivel.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The card of an event of the container app "expo": its sections, "see all", the map, buying
@@ -62,6 +69,14 @@
 
     @ClassRule
     public static final Backend BACKEND = new Backend();
+
+    // Positions in the home's upcoming list of the events whose cards the tests open.
+    /** Has a map, a ticket shop and the sections speakers, sponsors and exhibitors. */
+    private static final int DEV_DAYS = 1;
+    /** Is joined with an event code. */
+    private static final int DESIGN_WEEK = 3;
+    /** Has a venue but no map. */
+    private static final int FOOD_FEST = 4;
 
     @BeforeClass
     public static void serveContainerApp() {
@@ -112,13 +127,96 @@
         return content.getChildAt(position).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The rows of the featured feature with the title, wherever it is on the card.
+     */
+    private static RecyclerView section(ModalActivity card, String title) {
+        List<String> titles = sectionTitles(card);
+        assertTrue("No section " + title + " among " + titles, titles.contains(title));
+        // The info row is child 0, so the first section is at position 1.
+        return section(card, titles.indexOf(title) + 1);
+    }
+
+    /**
+     * The titles of the card's sections, from top to bottom.
+     */
+    private static List<String> sectionTitles(ModalActivity card) {
+        RecyclerView content = card.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            titles.add(text(section(card, i).getChildAt(0), R.id.section_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The names of the items a section shows below its title.
+     */
+    private static List<String> itemNames(RecyclerView section) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < section.getChildCount(); i++) {
+            names.add(text(section.getChildAt(i), R.id.item_title));
+        }
+        return names;
+    }
+
+    /**
+     * The card's first row, with the event's name, location and map.
+     */
+    private static View infoRow(ModalActivity card) {
+        RecyclerView content = card.findViewById(R.id.recycler_view);
+        return content.getChildAt(0);
+    }
+
+    private static View seeAllButton(ModalActivity card, String title) {
+        return section(card, title).getChildAt(0).findViewById(R.id.section_see_all);
+    }
+
+    /**
+     * The "see all" sheet over the card, or null if there is none.
+     */
+    private static EventFeatureBottomSheet findSheet(ModalActivity card) {
+        return (EventFeatureBottomSheet) card.getSupportFragmentManager()
+                .findFragmentByTag("EventFeatureBottomSheet");
+    }
+
+    /**
+     * Lays out the sheet's list and returns the texts of its items.
+     */
+    private static List<String> sheetTexts(EventFeatureBottomSheet sheet) {
+        RecyclerView items = sheet.getDialog().findViewById(R.id.recycler_view);
+        // The same box as for the card's content, high enough for all items.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 5000);
+        return shownTexts(items);
+    }
+
+    /**
+     * The texts of all visible text views in the view, in the order of its children.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cardOpensFromTheEventsHomeWithItsSections() throws InterruptedException {
-        ModalActivity card = openCard(1);
+        ModalActivity card = openCard(DEV_DAYS);
 
         RecyclerView content = card.findViewById(R.id.recycler_view);
         // Child 0 is the event's info row, with the name and address.
@@ -126,13 +224,14 @@
         assertEquals("Campusallee 5, Berlin", text(content.getChildAt(0), R.id.text_location_address));
         // by priority: speakers (three of four shown), sponsors, exhibitors
         assertEquals(4, content.getAdapter().getItemCount());
-        assertEquals("Speakers", text(section(card, 1).getChildAt(0), R.id.section_title));
+        assertEquals(Arrays.asList("Speakers", "Sponsors", "Exhibitors"), sectionTitles(card));
         // 4 rows: the title row plus the three speakers shown.
         assertEquals(4, section(card, 1).getAdapter().getItemCount());
         // Child 1 is the first speaker, right after the title row.
         assertEquals("Alice Martin", text(section(card, 1).getChildAt(1), R.id.item_title));
-        assertEquals("Sponsors", text(section(card, 2).getChildAt(0), R.id.section_title));
-        assertEquals("Exhibitors", text(section(card, 3).getChildAt(0), R.id.section_title));
+        // The other sections have items below their titles, too.
+        assertFalse(itemNames(section(card, "Sponsors")).isEmpty());
+        assertFalse(itemNames(section(card, "Exhibitors")).isEmpty());
 
         card.findViewById(R.id.button_buy_tickets).performClick();
         // Runs posted main-looper work, so the browser intent has been started before it is read.
@@ -144,7 +243,7 @@
 
     @Test
     public void joiningSignsInFirstThenTakesOnlyTheEventsCode() throws InterruptedException {
-        ModalActivity card = openCard(3);
+        ModalActivity card = openCard(DESIGN_WEEK);
         // Not signed in yet, so joining first starts the sign-in screen.
         card.findViewById(R.id.button_check_in).performClick();
 
@@ -188,32 +287,73 @@
 
     @Test
     public void seeAllListsTheFeatureInOneSheetReusedWhileShown() throws InterruptedException {
-        ModalActivity card = openCard(1);
+        ModalActivity card = openCard(DEV_DAYS);
         FragmentManager fragments = card.getSupportFragmentManager();
 
-        // The sponsors button is taken from the card before the sheet opens over it.
-        View sponsorsSeeAll = section(card, 2).getChildAt(0).findViewById(R.id.section_see_all);
-        section(card, 1).getChildAt(0).findViewById(R.id.section_see_all).performClick();
-        Backend.idle();
-        EventFeatureBottomSheet sheet = (EventFeatureBottomSheet) fragments.findFragmentByTag("EventFeatureBottomSheet");
+        // The names and the sponsors button are taken from the card before the sheet opens over it.
+        List<String> speakers = itemNames(section(card, "Speakers"));
+        View sponsorsSeeAll = seeAllButton(card, "Sponsors");
+        seeAllButton(card, "Speakers").performClick();
+        Backend.idle();
+        EventFeatureBottomSheet sheet = findSheet(card);
         RecyclerView items = sheet.getDialog().findViewById(R.id.recycler_view);
-        // The sheet lists 5 items for the speakers feature.
+        // The sheet lists 5 items for the speakers feature, among them those on the card.
         assertEquals(5, items.getAdapter().getItemCount());
-
-        // A second "see all" while the sheet is still shown.
-        sponsorsSeeAll.performClick();
-        Backend.idle();
-        assertSame(sheet, fragments.findFragmentByTag("EventFeatureBottomSheet"));
+        List<String> listed = sheetTexts(sheet);
+        assertTrue("Sheet shows " + listed, listed.containsAll(speakers));
+
+        // A second "see all" while the sheet is still shown. performClick is false for a button
+        // without a listener, which would leave the sheet alone for the wrong reason.
+        assertTrue(sponsorsSeeAll.performClick());
+        Backend.idle();
+        assertSame(sheet, findSheet(card));
         assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof EventFeatureBottomSheet).count());
-        // The same single sheet stays, and its list still holds the speakers' 5 items, so the
+        // The same single sheet stays, and its list still shows the speakers' 5 items, so the
         // second tap neither adds a sheet nor changes this list.
         assertEquals(5, items.getAdapter().getItemCount());
+        assertEquals(listed, sheetTexts(sheet));
+    }
+
+    @Test
+    public void seeAllListsTheFeatureOfTheTappedSection() throws InterruptedException {
+        ModalActivity card = openCard(DEV_DAYS);
+        List<String> speakers = itemNames(section(card, "Speakers"));
+        List<String> sponsors = itemNames(section(card, "Sponsors"));
+
+        seeAllButton(card, "Sponsors").performClick();
+        Backend.idle();
+        List<String> listed = sheetTexts(findSheet(card));
+        assertTrue("Sheet shows " + listed, listed.containsAll(sponsors));
+        assertTrue("Sheet shows " + listed, Collections.disjoint(listed, speakers));
+    }
+
+    @Test
+    public void seeAllListsAnotherFeatureOnceTheSheetIsClosed() throws InterruptedException {
+        ModalActivity card = openCard(DEV_DAYS);
+        List<String> speakers = itemNames(section(card, "Speakers"));
+        List<String> sponsors = itemNames(section(card, "Sponsors"));
+        View sponsorsSeeAll = seeAllButton(card, "Sponsors");
+
+        seeAllButton(card, "Speakers").performClick();
+        Backend.idle();
+        findSheet(card).getDialog().dismiss();
+        Backend.idle();
+        assertNull(findSheet(card));
+
+        // With no sheet shown, the next tap brings its own feature and nothing of the last one.
+        sponsorsSeeAll.performClick();
+        Backend.idle();
+        List<String> listed = sheetTexts(findSheet(card));
+        assertTrue("Sheet shows " + listed, listed.containsAll(sponsors));
+        assertTrue("Sheet shows " + listed, Collections.disjoint(listed, speakers));
     }
 
     @Test
     public void mapIsCentredOnTheEventWithOneMarker() throws InterruptedException {
-        ModalActivity card = openCard(1);
-        MapView mapView = ((RecyclerView) card.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.map_view);
+        ModalActivity card = openCard(DEV_DAYS);
+        // The coordinates below are those of this event.
+        assertEquals("Dev Days", text(infoRow(card), R.id.text_event_name));
+        MapView mapView = infoRow(card).findViewById(R.id.map_view);
 
         GoogleMap[] map = new GoogleMap[1];
         // map[0] is read right afterwards, so the test relies on the callback having run inside
@@ -227,9 +367,9 @@
 
     @Test
     public void infoShowsAVenueWithoutMapAndShowMoreAgainOnARebind() throws InterruptedException {
-        ModalActivity card = openCard(4);
-        RecyclerView content = card.findViewById(R.id.recycler_view);
-        View info = content.getChildAt(0);
+        ModalActivity card = openCard(FOOD_FEST);
+        RecyclerView content = card.findViewById(R.id.recycler_view);
+        View info = infoRow(card);
         assertEquals("Food Fest", text(info, R.id.text_event_name));
         // The location block is shown even though this venue has no map.
         assertEquals(View.VISIBLE, info.findViewById(R.id.location_layout).getVisibility());
@@ -261,7 +401,7 @@
 
     @Test
     public void headerTakesTheTextsOfAnIconCardWithoutIcon() throws InterruptedException {
-        ModalActivity card = openCard(1);
+        ModalActivity card = openCard(DEV_DAYS);
         HeaderView header = card.findViewById(R.id.header);
         assertEquals("Dev Days", text(header, R.id.headline));
 
